When the app runs in its localized mode, the clip chips pass their whole label through digit localization. That includes the clip's file name. A video called "clip2.mp4" or "VID_20240105.mp4" then shows with converted digits, so it no longer matches the name the user sees elsewhere on the device. Two clips whose names differ only in their numbers also become harder to tell apart. Only the chosen place and the clip length should use localized digits. The file name should appear exactly as stored. In the non-localized mode the labels should stay exactly as they are today.

Each chip's label is built inside the FlowRow lambda. The code first concatenates `clip.name`, a middle dot, and the duration from `TimeFormatter.formatDuration(clip.durationMs / 1000L, false)`. When the clip is chosen, it puts the place and another middle dot in front. The finished string then goes through `LocaleFormatter.localizeDigits` in one call before it reaches `EglGlUtils.selectableChip`. Because that call covers the whole string, every digit in it is converted, including the digits that belong to the file name.

That is the cause. The place and the length are numbers the app produces for display, so showing them in the user's digits is right. The name is different. It is an identifier that comes from the device's video list, and converting its digits changes what the user reads, for example into a date-stamped camera name. In the non-localized mode, `localizeDigits` probably returns its input unchanged, so the problem only appears when `LocaleFormatter.isLocalized()` is true. The empty-state branch already switches on that same flag.

Here is a concrete case. Take a clip with id 3, name "clip2.mp4" and `durationMs` 3900, with `chosenIds` [7, 3]. The place is 2 and the length is 3 whole seconds. Today the string "2 · clip2.mp4 · 0:03" (assuming formatDuration gives 0:03 for 3 seconds) is localized as a whole, so the "2" inside "clip2" is converted along with the place and the time. After the fix, the place "2" and the "0:03" are localized separately, and "clip2.mp4" is placed between them untouched. For an unchosen clip with place 0, only the length is localized and the name again stays as stored. With localization off, both versions give the same text as today.

I considered a simpler fix: call `localizeDigits` on the string before the name is appended and leave the rest as it is. But the place sits in front of the name and the length sits after it, so no single prefix or suffix covers both. Localizing the two numeric parts separately and joining them with the name is the direct way to do it. I will move the label building into a small private static helper, `chipLabel(ClipSegment, int)`, next to `chips`. The lambda then only deals with grouping, the place, the tap and the chip call, and the rule about what gets localized is written down in one place. The helper is private, so the public `chips` signature does not change. The call from the editor panels keeps compiling and keeps passing the same title, row size, padding, chosen ids and tap handler.

The ordering and separators stay as they are: the place first when chosen, then " · ", the name, " · ", and the length. The comment about whole seconds moves into the helper together with the division by 1000, so 3900 ms still shows as 3 seconds. The selected flag is still `place > 0`, and the tap still hands the `ClipSegment` to `onTap` without touching `chosenIds`.

For edge cases, a null `clip.name` still concatenates to "null" as it does now, and I am not changing that. A name with no digits looks the same in both versions. `localizeDigits` probably also adds or handles direction marks for right-to-left display. Applying it to shorter pieces means any such marks now wrap the place and the length rather than the whole label. That still has to be checked visually in the localized mode, but it should place the numbers correctly next to a left-to-right file name.

Two comments describe the label and need updating so they stay true. The file header says the label comes from the clip's position in `chosenIds`, and the class Javadoc gives the "2 · second.mp4 · 0:03" example. Both should say that only the place and the length use localized digits and the name is shown as stored.

A test should run in the localized mode with a name that contains digits, such as "clip2.mp4" at place 2 with 3900 ms. It should check that the name appears in the label unchanged while the place and the length come out localized. A second case with localization off should check that the label equals "2 · clip2.mp4 · " followed by the formatted length, just as before. An unchosen clip should get no place prefix.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling column with an optional title, then either an empty-state message or a flow of
  * selectable chips built from the library view model's video list. Each chip's label and selected
- * look come from the clip's position in chosenIds. A tap only passes the ClipSegment to onTap and
+ * look come from the clip's position in chosenIds; only the place and the length in that label use
+ * localized digits, the clip's name is shown as stored. A tap only passes the ClipSegment to onTap and
  * does not change chosenIds, so the caller has to update that list.
  */
 package unnamed;
@@ -27,6 +28,8 @@
  * The device's videos (the Library tab's list) as chips to choose from, under the title when
  * there is one: each shows its name and length, a chosen one its place in the choice first
  * ("2 · second.mp4 · 0:03"), at most perRow to a row; a tap hands the ClipSegment to onTap.
+ * In the localized mode only the place and the length take localized digits; the name keeps the
+ * digits it was stored with, so "clip2.mp4" reads the same as everywhere else on the device.
  */
 public final class ClipChipRow {
     private ClipChipRow() {
@@ -48,14 +51,11 @@
                 // indexOf gives -1 for a clip that isn't chosen, so place 0 means not chosen; with
                 // chosenIds [7, 3], clip 3 gets place 2.
                 int place = chosenIds.indexOf(clip.id) + 1;
-                // Only whole seconds are shown: 3900 ms formats as 3 seconds.
-                String label = clip.name + " \u00b7 " + TimeFormatter.formatDuration(clip.durationMs / 1000L, false);
                 Function0<Unit> tap = () -> {
                     onTap.invoke(clip);
                     return Unit.INSTANCE;
                 };
-                EglGlUtils.selectableChip(LocaleFormatter.localizeDigits(place > 0 ? place + " \u00b7 " + label : label), place > 0, null,
-                        tap, c, 0, 4);
+                EglGlUtils.selectableChip(chipLabel(clip, place), place > 0, null, tap, c, 0, 4);
                 c.endReplaceGroup();
             }
             return Unit.INSTANCE;
@@ -79,4 +79,16 @@
                 ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
         ColumnKt.Column(DpModifiers.padding(scroll, padding), DpModifiers.spacedBy(10.0F), null, (Function3) column, composer, 0, 4);
     }
+
+    /**
+     * A chip's label: the place first when it is above 0, then the name and the length. Only the
+     * place and the length go through localizeDigits; the name is the clip's own and keeps its
+     * digits, so "clip2.mp4" at place 2 stays "clip2.mp4" between the localized place and length.
+     */
+    private static String chipLabel(ClipSegment clip, int place) {
+        // Only whole seconds are shown: 3900 ms formats as 3 seconds.
+        String length = LocaleFormatter.localizeDigits(TimeFormatter.formatDuration(clip.durationMs / 1000L, false));
+        String label = clip.name + " \u00b7 " + length;
+        return place > 0 ? LocaleFormatter.localizeDigits(String.valueOf(place)) + " \u00b7 " + label : label;
+    }
 }
